The user record bean always hands back converted strings: every String getter runs its field through StringUtil.convertStr, and there is no way to read what was actually stored. Code that round-trips a record needs the exact values that were set, for example code that loads it into an edit form and writes it back, or code that compares it with the database row. Please add an opt-in way to make the string getters return the stored values unchanged. Existing callers and the default behaviour must stay exactly as they are today.

Today the bean stores whatever the setters receive, and every String getter applies a conversion on the way out: getCell, getDesc, getEmail, getLoginname, getName, getPassword and getPhone all return StringUtil.convertStr of their field. The comment above getCell already admits the consequence, that a getter's result can differ from what was set. The two Integer ids and createDate pass through untouched, so the asymmetry only concerns the seven string fields.

That design works for display code, which is probably why it exists. It falls short for any code that has to see the record as it really is. Once a value goes in, nobody outside the class can get it back unchanged. Subclassing is no help because the fields are private. Reflection would be a hack. A caller cannot undo the conversion either, since it does not know what convertStr did, and the conversion may well lose information.

I want a reading mode that the caller can switch, with the current behaviour as the default. A single boolean on the instance, exposed as the bean property rawStrings through isRawStrings and setRawStrings, does that. When it is false, which is the default for a new object, every getter behaves exactly as now. When it is true, the getters return the fields as stored. The choice lives in one private helper, read(String), which returns the value as is when rawStrings is set and otherwise returns StringUtil.convertStr(value). Each of the seven getters then calls read on its field. This keeps the decision in one place instead of seven copies of the same ternary.

The code suggests another approach: seven extra methods such as a raw variant of each getter. That doubles the getter surface. It also means every future string field needs two getters kept in step, and bean-introspecting code would see seven extra pseudo-properties. A constructor argument is also possible, but the existing nine-argument constructor is probably called elsewhere and should not grow. A setter lets code that already holds a bean, for instance one built by a framework through the no-argument constructor, switch modes after the fact.

I mark the flag transient. It is a reading preference of whoever holds the object, not part of the user record, and it should not travel with the record when the bean is serialized. After deserialization the flag is false, so the copy converts again. That is the safe default and matches what every reader gets today. Adding public members changes the implicitly computed serial version of this class, since none is declared. That is unavoidable for any new accessor. The persistent fields themselves stay the same, so the serialized data still holds the same values.

For an example, take a bean where setEmail(null) and setName(" Lee ") were called. Under the present lines, getEmail() returns whatever convertStr makes of null, probably an empty string. getName() returns convertStr's result for " Lee ", which may or may not be trimmed depending on that utility. With the new lines and rawStrings left false, both calls return exactly those same converted values. After setRawStrings(true), getEmail() returns null and getName() returns " Lee " with its spaces, the values the setters received. Switching back with setRawStrings(false) restores the converted results, because the fields were never modified and only reading changed.

Edge cases are few. The flag affects only the seven String getters. getID, getOID and getCreateDate already return stored values, so nothing changes for them. The setters keep storing their argument unchanged in both modes. getPassword follows the flag like the others. It stores and returns the same field it always did, and only whether convertStr runs on read depends on the mode. Concurrent use from several threads with different wishes would need separate instances, as with any mutable bean.

Two comments need mending because they describe every getter as converting. The class header says every String getter passes the field through StringUtil.convertStr, which becomes true only by default. The comment above getCell says a getter's result can differ from what was set, which now holds only while raw mode is off. I will reword both to name the default and the switch. I will also give the new field and setRawStrings short comments in the same style.

Callers are unaffected. The controller test casts map values to this type and reads them through the normal getters. Since rawStrings starts false and the getters then call StringUtil.convertStr exactly as before, those reads keep returning what they return now. Bean tooling will now see a boolean rawStrings property. That is harmless, and it may even be useful to frameworks that populate beans by property name.

A test should pin down three things. First, with a fresh bean, each String getter still equals StringUtil.convertStr of what was set. Second, after setRawStrings(true), each of the seven getters returns the identical object passed to its setter, null included. Third, toggling back restores converted output. A fourth check could confirm that the flag does not survive serialization and that a deserialized copy converts again.

@@ -1,8 +1,9 @@
 /*
  * Carries a user record as a standalone Serializable bean: two Integer ids, name, login name,
- * password, phone, cell, email, description and creation date. Every String getter passes the
- * stored field through StringUtil.convertStr, so a caller may get a converted value rather than
- * the raw field. The two Integer ids and the Date come back exactly as stored.
+ * password, phone, cell, email, description and creation date. By default every String getter
+ * passes the stored field through StringUtil.convertStr, so a caller may get a converted value
+ * rather than the raw field; after setRawStrings(true) the String getters return the stored
+ * fields instead. The two Integer ids and the Date come back exactly as stored.
  */
 package com.sylefen.cnaps2.dto;
 
@@ -32,6 +33,12 @@
 	private String desc;
 
 	private Date createDate;
+
+	/**
+	 * When true, the String getters return the stored values as they were set, skipping
+	 * StringUtil.convertStr. A reading preference, not part of the record, so it is not serialized.
+	 */
+	private transient boolean rawStrings;
 
 	public SysUserExDto() {
 	}
@@ -68,13 +75,29 @@
 	public void setOID(Integer oID) {
 		this.oID = oID;
 	}
+
+	public boolean isRawStrings() {
+		return this.rawStrings;
+	}
+
+	/**
+	 * Switches the String getters between converted values (the default) and the stored values.
+	 * Only reading is affected; the fields themselves never change.
+	 */
+	public void setRawStrings(boolean rawStrings) {
+		this.rawStrings = rawStrings;
+	}
+
+	private String read(String value) {
+		return this.rawStrings ? value : StringUtil.convertStr(value);
+	}
 	
 	/**
-	 * Setters store values unchanged and conversion happens only on read, so a getter's result can
-	 * differ from what was set.
+	 * Setters store values unchanged and conversion happens only on read, so by default a getter's
+	 * result can differ from what was set; with setRawStrings(true) it returns the stored value.
 	 */
 	public String getCell() {
-		return StringUtil.convertStr(this.cell);
+		return read(this.cell);
 	}
 
 	public void setCell(String cell) {
@@ -90,7 +113,7 @@
 	}
 
 	public String getDesc() {
-		return StringUtil.convertStr(this.desc);
+		return read(this.desc);
 	}
 
 	public void setDesc(String desc) {
@@ -98,7 +121,7 @@
 	}
 
 	public String getEmail() {
-		return StringUtil.convertStr(this.email);
+		return read(this.email);
 	}
 
 	public void setEmail(String email) {
@@ -114,7 +137,7 @@
 	}
 
 	public String getLoginname() {
-		return StringUtil.convertStr(this.loginname);
+		return read(this.loginname);
 	}
 
 	public void setLoginname(String loginname) {
@@ -122,7 +145,7 @@
 	}
 
 	public String getName() {
-		return StringUtil.convertStr(this.name);
+		return read(this.name);
 	}
 
 	public void setName(String name) {
@@ -130,7 +153,7 @@
 	}
 
 	public String getPassword() {
-		return StringUtil.convertStr(this.password);
+		return read(this.password);
 	}
 
 	public void setPassword(String password) {
@@ -138,7 +161,7 @@
 	}
 
 	public String getPhone() {
-		return StringUtil.convertStr(this.phone);
+		return read(this.phone);
 	}
 
 	public void setPhone(String phone) {
